In the document scanner screen's configuration code, every color setting repeats the same untyped map read and cast, sometimes twice in one branch. The two top bar button colors add their own long if/else just to fall back to a resource color. The color handling is hard to scan and easy to get subtly wrong when a setting is added. Each color branch should work with a ready integer color and show only which control it paints. Accepted keys, resource defaults, the order in which settings apply, and the failure on a wrongly typed value must stay as they are.

The color branches all follow one pattern. The branch calls checkIfValuePresented, looks up a child of cameraView, and then spells out cameraConfiguration[param.key] as Int inside the setter call. The guard offers its block nothing useful: it ends with function(true), so the block gets a constant and has to return to the map for the value it was called about. That is the root of the noise, because every branch ends up knowing how the configuration is stored as well as what it paints.

The repetition is worst where one color reaches two controls. POLYGON_COLOR_OK reads and casts once for the progress drawable's color filter and again for the polygon's OK stroke. BOTTOM_BAR_BACKGROUND_COLOR does the same for the bottom toolbar and the camera permission panel. Two other branches, USER_GUIDANCE_BACKGROUND_COLOR and BOTTOM_BAR_BUTTONS_COLOR, already pull the value into a local called color first. So the same job is written in two styles, and the second one clearly reads better.

The top bar button branch has a different form of the same problem. It declares buttonsColorActive and buttonsColorInactive without values, copies each enum constant into another local, and assigns each color from an if/else on containsKey. The two halves differ only in the constant and the resource id, yet a reader has to compare them line by line to be sure of that.

I want one place that knows a color is an Int stored under the constant's key. A small private function, applyColor, takes the constant and a block that receives the color. It delegates to checkIfValuePresented, so whatever decides presence today keeps deciding it, and it performs the cast that the branches perform now. The fourteen guarded color branches then begin with applyColor(param) { color -> and use color directly.

For the two button colors I add a second private function, colorOrDefault, which takes a constant and a color resource id. It tests containsKey exactly as the branch does, casts the stored value when the key is there, and otherwise asks ContextCompat.getColor for the resource. The branch shrinks to two initialized vals, and the pairing of the active color with colorAccent and the inactive one with camera_tool_button_color_inactive becomes obvious at a glance.

I considered changing checkIfValuePresented itself so that it hands over the stored value instead of true. That would still leave each block holding an Any and casting it, so the noise would only move. Making it generic with a reified type would be tidier, but it would pull in the settings that are Boolean, Float, String or an enum, and that is a much wider rewrite than the color handling calls for. A wrapper over the existing guard gets the benefit for colors and leaves the other settings alone.

I also considered a safe cast, where a value that is not an Int is quietly skipped or replaced by a default. That would be a change of behavior rather than of wording. The map reaches the fragment from DocumentScannerActivity, which takes it from an intent extra through a cast to Map<String, Any>, so nothing has checked the individual values by then. Failing loudly at the cast is how an integrator learns of a wrong type, and I keep it.

Take a map that holds -65536, which is opaque red, under POLYGON_COLOR's key. Today the branch finds the PolygonView and calls setStrokeColor with the value it has just cast, -65536. Afterwards applyColor casts the same entry and the block calls setStrokeColor with color, which is again -65536. If the entry is the string "#FF0000" instead, the present cast throws ClassCastException, and the cast in applyColor throws the same type for the same reason.

Now take a map with only the active button color, again -65536. At present buttonsColorActive comes from the map, while buttonsColorInactive takes the else path and reads camera_tool_button_color_inactive from resources. With colorOrDefault the first call returns -65536 and the second returns the same resource color, so the ColorStateList is built from identical values. With an empty map both calls fall through to their resources, as both if/else blocks do now.

A key mapped to null deserves a thought, since containsKey is true for it. In the button branch the present code goes on to cast null to the non-null Int and fails, and colorOrDefault does the same because it keeps both the containsKey test and the cast. Writing it with an elvis operator would be shorter, but it would turn that failure into a silent default, so I avoid it. Resolving the resource only in the else path also matters: context!! is still touched only when a default is really needed.

One small ordering point does shift. The cast now happens before the branch looks up its view, whereas most branches look up the view first. In the guidance background branch this means the color is cast before the hint's background is cast to GradientDrawable. The outcome could differ only if both casts were bound to fail, and even then it is a ClassCastException either way. No control is painted before the failure in either version, since the setters come after the cast in both.

I leave POLYGON_LINE_WIDTH on the plain guard even though it sits among the polygon colors and is also read as an Int. It is a width, and sending it through something named for colors would save a few characters at the price of a misleading call. The view lookups stay inside their branches too; sharing them between branches would be a separate matter and would tie together settings that are independent today.

The comment above the button branch currently ends by saying that context!! throws if the fragment is detached. That expression moves into colorOrDefault, so the remark belongs in that function's documentation, and the branch comment keeps only what it still shows. The rest of it stays true: the branch has no guard, runs for both constants and builds the same list twice. Both new functions are private, so nothing changes for code that creates the fragment or passes it a configuration.

A test worth having inflates the screen with distinct values for every color key and checks that each control receives its own, with particular care for the two branches that paint two controls. It should also cover the buttons with neither color, only one and both present, comparing against the resource defaults. Last, it should pin that a string under a color key still raises ClassCastException, because that is the behavior a later cleanup would most easily soften by accident.

@@ -235,90 +235,79 @@
                 }
                 // Each polygon branch looks the PolygonView up again by id, so each setting can be
                 // given without the others.
-                POLYGON_COLOR -> checkIfValuePresented(param) {
+                POLYGON_COLOR -> applyColor(param) { color ->
                     val polygonView = cameraView.findViewById<PolygonView>(R.id.polygonView)
-                    polygonView.setStrokeColor(cameraConfiguration[param.key] as Int)
+                    polygonView.setStrokeColor(color)
                 }
                 // Besides the polygon's OK stroke, this color tints the indeterminate progress
                 // drawable. SRC_IN replaces the drawable's color but keeps its alpha, so the
                 // spinner keeps its shape.
-                POLYGON_COLOR_OK -> checkIfValuePresented(param) {
+                POLYGON_COLOR_OK -> applyColor(param) { color ->
                     val progressBar = cameraView.findViewById<ProgressBar>(R.id.progressView)
                     val progressDrawable = progressBar.indeterminateDrawable
-                    progressDrawable.setColorFilter(cameraConfiguration[param.key] as Int, PorterDuff.Mode.SRC_IN)
+                    progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                     val polygonView = cameraView.findViewById<PolygonView>(R.id.polygonView)
-                    polygonView.setStrokeColorOK(cameraConfiguration[param.key] as Int)
+                    polygonView.setStrokeColorOK(color)
                 }
                 POLYGON_LINE_WIDTH -> checkIfValuePresented(param) {
                     val polygonView = cameraView.findViewById<PolygonView>(R.id.polygonView)
                     polygonView.setStrokeWidth(cameraConfiguration[param.key] as Int)
                 }
-                POLYGON_BACKGROUND_COLOR -> checkIfValuePresented(param) {
+                POLYGON_BACKGROUND_COLOR -> applyColor(param) { color ->
                     val polygonView = cameraView.findViewById<PolygonView>(R.id.polygonView)
-                    polygonView.setFillColor(cameraConfiguration[param.key] as Int)
-                }
-                POLYGON_BACKGROUND_COLOR_OK -> checkIfValuePresented(param) {
+                    polygonView.setFillColor(color)
+                }
+                POLYGON_BACKGROUND_COLOR_OK -> applyColor(param) { color ->
                     val polygonView = cameraView.findViewById<PolygonView>(R.id.polygonView)
-                    polygonView.setFillColorOK(cameraConfiguration[param.key] as Int)
+                    polygonView.setFillColorOK(color)
                 }
                 // Auto and manual modes each have separate outer and inner shutter colors, giving
                 // four independent settings. Any that is not given stays at the ShutterButton's
                 // own value.
-                SHUTTER_BUTTON_AUTO_OUTER_COLOR -> checkIfValuePresented(param) {
+                SHUTTER_BUTTON_AUTO_OUTER_COLOR -> applyColor(param) { color ->
                     val shutterButton = cameraView.findViewById<ShutterButton>(R.id.shutterBtn)
-                    shutterButton.setShutterButtonAutoOuterColor(cameraConfiguration[param.key] as Int)
-                }
-                SHUTTER_BUTTON_AUTO_INNER_COLOR -> checkIfValuePresented(param) {
+                    shutterButton.setShutterButtonAutoOuterColor(color)
+                }
+                SHUTTER_BUTTON_AUTO_INNER_COLOR -> applyColor(param) { color ->
                     val shutterButton = cameraView.findViewById<ShutterButton>(R.id.shutterBtn)
-                    shutterButton.setShutterButtonAutoInnerColor(cameraConfiguration[param.key] as Int)
-                }
-                SHUTTER_BUTTON_MANUAL_OUTER_COLOR -> checkIfValuePresented(param) {
+                    shutterButton.setShutterButtonAutoInnerColor(color)
+                }
+                SHUTTER_BUTTON_MANUAL_OUTER_COLOR -> applyColor(param) { color ->
                     val shutterButton = cameraView.findViewById<ShutterButton>(R.id.shutterBtn)
-                    shutterButton.setShutterButtonManualOuterColor(cameraConfiguration[param.key] as Int)
-                }
-                SHUTTER_BUTTON_MANUAL_INNER_COLOR -> checkIfValuePresented(param) {
+                    shutterButton.setShutterButtonManualOuterColor(color)
+                }
+                SHUTTER_BUTTON_MANUAL_INNER_COLOR -> applyColor(param) { color ->
                     val shutterButton = cameraView.findViewById<ShutterButton>(R.id.shutterBtn)
-                    shutterButton.setShutterButtonManualInnerColor(cameraConfiguration[param.key] as Int)
-                }
-                USER_GUIDANCE_BACKGROUND_COLOR -> checkIfValuePresented(param) {
+                    shutterButton.setShutterButtonManualInnerColor(color)
+                }
+                USER_GUIDANCE_BACKGROUND_COLOR -> applyColor(param) { color ->
                     val hintTextView = cameraView.findViewById<TextView>(R.id.hint)
                     // The hint's background must be a GradientDrawable, or this cast throws.
                     // mutate() gives this view its own drawable state, so the change does not
                     // reach other views that share the same background resource. Setting both
                     // gradient colors to one value produces a solid fill.
                     val shape = hintTextView.background as GradientDrawable
-                    val color = cameraConfiguration[param.key] as Int
                     with(shape.mutate() as GradientDrawable) {
                         colors = intArrayOf(color, color)
                     }
                 }
-                USER_GUIDANCE_TEXT_COLOR -> checkIfValuePresented(param) {
+                USER_GUIDANCE_TEXT_COLOR -> applyColor(param) { color ->
                     val hintTextView = cameraView.findViewById<TextView>(R.id.hint)
-                    hintTextView.setTextColor(cameraConfiguration[param.key] as Int)
-                }
-                TOP_BAR_BACKGROUND_COLOR -> checkIfValuePresented(param) {
+                    hintTextView.setTextColor(color)
+                }
+                TOP_BAR_BACKGROUND_COLOR -> applyColor(param) { color ->
                     val topToolbar = cameraView.findViewById<android.support.v7.widget.Toolbar>(R.id.cameraTopToolbar)
-                    topToolbar.setBackgroundColor(cameraConfiguration[param.key] as Int)
+                    topToolbar.setBackgroundColor(color)
                 }
                 // This branch is not guarded, so it runs for both constants even with an empty map
                 // and builds the same list twice. Each color comes from the map if its key is
                 // present, otherwise from the colorAccent or camera_tool_button_color_inactive
-                // resource. context!! throws if the fragment is detached.
+                // resource.
                 TOP_BAR_BUTTONS_ACTIVE_COLOR, TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                    val buttonsColorActive: Int
-                    val buttonsColorInactive: Int
-                    val activeColorParam = TOP_BAR_BUTTONS_ACTIVE_COLOR
-                    buttonsColorActive = if (cameraConfiguration.containsKey(activeColorParam.key)) {
-                        cameraConfiguration[activeColorParam.key] as Int
-                    } else {
-                        ContextCompat.getColor(context!!, R.color.colorAccent)
-                    }
-                    val inactiveColorParam = TOP_BAR_BUTTONS_INACTIVE_COLOR
-                    buttonsColorInactive = if (cameraConfiguration.containsKey(inactiveColorParam.key)) {
-                        cameraConfiguration[inactiveColorParam.key] as Int
-                    } else {
-                        ContextCompat.getColor(context!!, R.color.camera_tool_button_color_inactive)
-                    }
+                    val buttonsColorActive = colorOrDefault(
+                            TOP_BAR_BUTTONS_ACTIVE_COLOR, R.color.colorAccent)
+                    val buttonsColorInactive = colorOrDefault(
+                            TOP_BAR_BUTTONS_INACTIVE_COLOR, R.color.camera_tool_button_color_inactive)
                     // The first matching state set wins: pressed gives the active color even when
                     // unchecked, checked gives active, and unchecked gives inactive. For example,
                     // with red as active and gray as inactive, an unchecked flash toggle shows
@@ -352,14 +341,13 @@
                     multiPageText.setTextColor(colorStateList)
                 }
                 // The same color also fills the camera permission panel.
-                BOTTOM_BAR_BACKGROUND_COLOR -> checkIfValuePresented(param) {
+                BOTTOM_BAR_BACKGROUND_COLOR -> applyColor(param) { color ->
                     val bottomToolbar = cameraView.findViewById<android.support.v7.widget.Toolbar>(R.id.camera_bottom_toolbar)
-                    bottomToolbar.setBackgroundColor(cameraConfiguration[param.key] as Int)
+                    bottomToolbar.setBackgroundColor(color)
                     val cameraPermissionView = cameraView.findViewById<LinearLayout>(R.id.cameraPermissionView)
-                    cameraPermissionView.setBackgroundColor(cameraConfiguration[param.key] as Int)
-                }
-                BOTTOM_BAR_BUTTONS_COLOR -> checkIfValuePresented(param) {
-                    val color = cameraConfiguration[param.key] as Int
+                    cameraPermissionView.setBackgroundColor(color)
+                }
+                BOTTOM_BAR_BUTTONS_COLOR -> applyColor(param) { color ->
                     val saveBtn = cameraView.findViewById<TextView>(R.id.saveBtn)
                     saveBtn.setTextColor(color)
                     // compoundDrawables always has four slots: left, top, right and bottom. Empty
@@ -379,9 +367,9 @@
                     val cameraPermissionIcon = cameraView.findViewById<ImageView>(R.id.camera_permission_icon)
                     cameraPermissionIcon.setColorFilter(color)
                 }
-                CAMERA_BACKGROUND_COLOR -> checkIfValuePresented(param) {
+                CAMERA_BACKGROUND_COLOR -> applyColor(param) { color ->
                     val cameraHolderView = cameraView.findViewById<RelativeLayout>(R.id.cameraHolder)
-                    cameraHolderView.setBackgroundColor(cameraConfiguration[param.key] as Int)
+                    cameraHolderView.setBackgroundColor(color)
                 }
                 // For these HIDDEN toggles, true sets GONE so the button takes no layout space.
                 // False explicitly sets VISIBLE, which can undo a hide done by an earlier branch.
@@ -472,6 +460,30 @@
             return
         }
         function(true)
+    }
+
+    /**
+     * Passes the color configured for param to the block, under the same guard as
+     * checkIfValuePresented. A value that is not an Int throws ClassCastException before the block
+     * runs.
+     */
+    private fun applyColor(param: DocumentScannerConfigurationParams, function: (Int) -> Unit) {
+        checkIfValuePresented(param) {
+            function(cameraConfiguration[param.key] as Int)
+        }
+    }
+
+    /**
+     * Returns the color configured for param, or the given color resource when its key is absent.
+     * The resource is resolved only in that case, and context!! then throws if the fragment is
+     * detached.
+     */
+    private fun colorOrDefault(param: DocumentScannerConfigurationParams, defaultColorRes: Int): Int {
+        return if (cameraConfiguration.containsKey(param.key)) {
+            cameraConfiguration[param.key] as Int
+        } else {
+            ContextCompat.getColor(context!!, defaultColorRes)
+        }
     }
 
     // permissions
